The direction of a trip in WallettoBankRequest is spread over IsOneWay, IsRoundTrip, inBoundPaxIds and outBoundPaxIds, and nothing ties them together. Code that turns a round trip into a one-way request has to reassign each of them, and one forgotten assignment leaves a request that contradicts itself.

Callers should be able to switch a request to either direction in one step, together with its passengers, to ask which direction it has, and to ask whether these values fit together. Construction, direct assignment to the properties and the set of stored values must stay as they are.

The class is a mutable holder: each constructor argument is copied into a var property, and from then on every property can be reassigned on its own. That is fine for values such as remark or mode, which stand alone. It is awkward for the trip direction, because one fact is stored in several properties. IsOneWay and IsRoundTrip are two separate Booleans, so they have four combinations, and only two of those describe a trip. The passenger strings inBoundPaxIds and outBoundPaxIds depend on the same fact, since a one-way trip has no return leg.

Take a request with IsOneWay false, IsRoundTrip true, outBoundPaxIds "11" and inBoundPaxIds "12". A caller who wants to make it one-way today and only assigns IsOneWay = true ends up with both flags true and "12" still in inBoundPaxIds. The properties accept this silently, because each assignment is valid by itself. With the new operation, selectOneWay("11") leaves IsOneWay true, IsRoundTrip false, outBoundPaxIds "11" and inBoundPaxIds empty, so no step can be forgotten.

I want one operation per direction rather than a single one with a direction argument, because the two need different data. selectOneWay takes only the outbound passengers, so a caller cannot hand it return passengers by mistake. selectRoundTrip takes both strings, which makes the caller decide about the return leg instead of inheriting whatever was there before. In selectRoundTrip both parameters are strings, so they could still be swapped; giving them the same names as the properties at least lets Kotlin callers use named arguments.

The obvious alternative is custom setters, where assigning IsOneWay would flip IsRoundTrip. I decide against that because it changes what existing assignments do. Code that sets the two flags one after the other could get a different result depending on the order, and an assignment to a flag would quietly touch another property. Replacing the two Booleans with one enum property is cleaner on paper, but the property names are probably also the field names sent to the server, so they have to stay.

For the same reason the enum TripDirection is only a way of reading the flags, and no new state is stored. tripDirection and hasConsistentTrip are functions without a get or is prefix. A serializer that works on fields finds nothing new, and one that works on getters should not pick them up either. Which serializer handles this class still has to be checked, but this form should be safe with either kind.

tripDirection returns null when the flags are equal, which covers both the case where both are set and the case where neither is. I prefer null to an exception because a contradictory request can be built today and must remain possible to build. Guessing a direction would be worse, since it would hide exactly the state that the caller needs to know about. For the half-changed request above, with both flags true, tripDirection gives null and hasConsistentTrip gives false.

hasConsistentTrip goes one step further than the flags. If IsOneWay is true, IsRoundTrip is false and inBoundPaxIds is still "12", the flags agree on ONE_WAY but the return passengers are left over, so the answer is false. With inBoundPaxIds empty or only whitespace the answer is true. For a round trip I do not require either string to be filled: a request may concern only one leg, or the trip as a whole, and I have no basis for calling that wrong. The function only reports and corrects nothing, so the caller stays in charge of what to send.

One assumption deserves a check. selectOneWay writes an empty string to inBoundPaxIds, because the property is a non-null String and an empty one is the natural way to say that there are no passengers. The server probably reads it that way, but if it expects some other marker for a missing leg, this is the one assignment to adapt. The passenger strings are otherwise stored exactly as given; I do not split or validate them, since their format is not fixed here.

Tests should pin down all four flag combinations for tripDirection, with null for the two where the flags are equal. They should switch a round trip to one-way and back, and check both flags and both passenger strings after each switch. For hasConsistentTrip, the case that matters most is a one-way request with leftover return passengers, next to the same request with an empty string. A round trip with two empty passenger strings should count as consistent, so that nobody tightens that rule by accident.

@@ -3,6 +3,10 @@
  * property, so every value can be reassigned after construction. Unlike a data class, it gets no
  * generated equals, hashCode, toString or copy, so two instances holding equal values still
  * compare unequal.
+ *
+ * The direction of the trip is spread over IsOneWay, IsRoundTrip and the two passenger id
+ * strings. selectOneWay and selectRoundTrip set them together; tripDirection and
+ * hasConsistentTrip read them together.
  */
 package com.cydavo.common.emt_wallet.model
 
@@ -39,6 +43,16 @@
 
     var IsRoundTrip: Boolean = IsRoundTrip
 
+    /**
+     * The direction the flags IsOneWay and IsRoundTrip agree on, or null when both or neither
+     * of them is set.
+     */
+    fun tripDirection(): TripDirection? = when {
+        IsOneWay == IsRoundTrip -> null
+        IsOneWay -> TripDirection.ONE_WAY
+        else -> TripDirection.ROUND_TRIP
+    }
+
     var IsTickted: Boolean = IsTickted
 
     var Msg: String = Msg
@@ -62,6 +76,9 @@
 
     var bid: List<String> = bid
 
+    /**
+     * Passengers of the return leg. A one-way trip has none, so selectOneWay empties this.
+     */
     var inBoundPaxIds: String = inBoundPaxIds
 
     var isPartialCancel: String = isPartialCancel
@@ -72,10 +89,48 @@
 
     var outBoundPaxIds: String = outBoundPaxIds
 
+    /**
+     * Makes this a one-way request for the given passengers and drops those of the return leg.
+     */
+    fun selectOneWay(outBoundPaxIds: String) {
+        IsOneWay = true
+        IsRoundTrip = false
+        this.outBoundPaxIds = outBoundPaxIds
+        this.inBoundPaxIds = ""
+    }
+
+    /**
+     * Makes this a round-trip request; either string may be empty when that leg is not affected.
+     */
+    fun selectRoundTrip(outBoundPaxIds: String, inBoundPaxIds: String) {
+        IsOneWay = false
+        IsRoundTrip = true
+        this.outBoundPaxIds = outBoundPaxIds
+        this.inBoundPaxIds = inBoundPaxIds
+    }
+
     var refereEmail: String = refereEmail
 
     var remark: String = remark
 
     var requestid: String = requestid
 
+    /**
+     * Tells whether the trip properties fit together: exactly one flag is set, and a one-way
+     * trip carries no passengers for the return leg. Nothing is corrected here.
+     */
+    fun hasConsistentTrip(): Boolean = when (tripDirection()) {
+        TripDirection.ONE_WAY -> inBoundPaxIds.isBlank()
+        TripDirection.ROUND_TRIP -> true
+        null -> false
+    }
+
+    /**
+     * Direction of the trip as read from the two flags; it is never stored in the request.
+     */
+    enum class TripDirection {
+        ONE_WAY,
+        ROUND_TRIP
+    }
+
 }
